The movement and death code of the UFO shot says the same things several times over. The velocity formula is written out once per phase, the wrap into 0 to 360 is spelled out separately for both angles, the numbers 270, 180 and 560 sit inline, and the fireball gets a width and height that are overwritten straight away. Tuning the shot means finding every copy. Please tidy this so each rule and number is stated once and the two phases read clearly. The shot must fly, turn and explode exactly as it does today.

The shot moves in two phases, and each phase writes out its own conversion from an angle to vx and vy. While deploying, it multiplies velocity by the cosine and sine of a local angle of 270. Once going, it does the same with moveAngle and also multiplies the horizontal part by layer.velocityScale. These are one formula with one varying factor, but the present layout makes me compare the two pairs by eye to find that out.

The angle wrapping is the plainest repetition. There are four if blocks, two for moveAngle and two for nextAngle, each doing the same subtraction or addition of 360. If someone changes the bound for one angle and forgets the other, the turn logic ends up comparing angles held to different rules, and nothing in the code would point that out.

The numbers have a similar problem. The value 270 appears as the local angle and again as the starting moveAngle at the switch, and those two must agree or the shot would jump in direction when it starts its turn. The turning speed is a local called magicNumber, which admits that it has no proper name, and the snap distance of 5 is explained only by the comment above it. Naming these as constants beside the state values makes the agreement on 270 structural, and gives anyone tuning the shot one place to look.

For the velocity I want a small private method that takes the angle and a horizontal scale. A tempting shortcut is to have it read moveAngle directly and set moveAngle to 270 throughout the deploy phase. I prefer not to, because today the deploy phase assigns moveAngle only at the moment of switching, and it is not declared in the code I am touching, so it is probably inherited and might be read elsewhere. Passing the angle in leaves that timing alone.

The scale is a parameter for a related reason. The deploy phase does not apply velocityScale at all, so folding the layer's scale into the shared method would quietly alter how the first phase is computed. Deploying passes 1, and the going phase passes layer.velocityScale. Multiplying by 1 leaves a floating-point value as it is, and the going phase keeps its multiplication order of velocity, cosine, scale, so I expect no rounding drift either. The vertical part never sees the scale, as now.

With velocity at 100, the deploy phase gives a vx of practically zero and a vy of about -100, both under the present formula and through the shared method. With velocity 100, moveAngle 180 and a velocityScale of 2, the present lines give a vx of about -200 and a vy of practically zero, and the shared method yields the same pair. I am assuming here that the two trigonometric helpers behave as their names say; both versions call them with the same angle anyway.

The wrap becomes a static method that takes an angle and returns it. It should keep the strict comparisons: exactly 360 stays 360 and exactly 0 stays 0, while 365 becomes 5 and -10 becomes 350. It also corrects by a single turn only, so 725 would come out as 365 just as it does today. A modulo would look neater, but it would turn 360 into 0, and that is a different result. Since this is a tidy-up, I keep the existing boundaries.

The turn step deserves its own method as well, because it is the one piece of the going branch with a decision in it. Take moveAngle 183 with a target of 180: the gap is 3, which is under 5, so it snaps to 180 and rotation becomes 0, before and after. From 270 with a dt of 0.05, the gap of 90 is too large to snap, so the step is 560 times 0.05, or 28 degrees, in whichever sign turnDirection returns. If that is -1, as I would expect for this turn, the angle lands on 242 either way.

The order within the going branch matters more than the extraction itself. Today t is reduced, the angle turns, rotation is taken from the new angle, the velocity is computed, and only then are both angles wrapped. Rotation therefore comes from the value before wrapping, and I keep it that way. In the deploy branch the velocity is likewise set before the switch is tested, so the frame that switches to GOING still moves along 270. That stays too.

The fireball has a smaller case of the same untidiness. Its height and width are first set to four times size, then both are immediately replaced by a fifth of origW. Only origW needs the larger value. With size 10 the present lines write 40 into all three and then 8 into width and height; assigning 40 to origW alone and then 8 to the other two ends in the same state. These are plain field assignments, so skipping the intermediate values has no side effect.

Nothing that other code relies on has to move. Shell and UFO both get their shots from Infection.enemyInstance and call initializeAttributes, and Shell also turns playSound off first; none of that is affected. The new methods and constants are private, with names specific enough that a clash with the superclass is unlikely. The comments that quote 270, 180 and 560 need to follow the values to their names, otherwise they would become yet another copy to maintain.

A test worth having would step a shot with a fixed dt across the switch and pin vx, vy, rotation and moveAngle on each step, including the switching frame itself and the step that snaps. It should use a velocityScale other than 1, so that a scale leaking into the deploy phase or into vy would show up wherever those components are non-zero. The wrap boundaries at 0 and 360 and the fireball's final sizes complete what I would want held fixed.

@@ -21,6 +21,13 @@
 	private static final int ST_DEPLOY=0;
 	private static final int GOING=1;
 	
+	// Angles in degrees: the one it deploys along, and the one it turns to afterwards.
+	private static final int DEPLOY_ANGLE=270;
+	private static final int FLIGHT_ANGLE=180;
+	// Turning speed in degrees per second, and the gap in degrees below which the turn snaps.
+	private static final float TURN_SPEED=560;
+	private static final float SNAP_GAP=5;
+	
 	float tDeploy=.1f;
 	
 	public boolean playSound=true;
@@ -42,8 +49,7 @@
 		
 		// origW is four times size, and the particle starts at 20% of that. Example: size 10 gives
 		// origW 40 and a starting 8 by 8 sprite.
-		bum.height=size*4;
-		bum.width=bum.origW=size*4;
+		bum.origW=size*4;
 		bum.width=bum.height=.2f*bum.origW;
 		bum.totalTime=.28f;
 		bum.toDisappear=bum.totalTime+.1f;
@@ -65,46 +71,52 @@
 			tDeploy-=dt;
 			this.rotation=90;
 
-			float angle=270;
-			vx = (velocity )*RandomUtils.cosDegrees(angle);
-			vy = (velocity )*RandomUtils.sinDegrees(angle);
-			// On switching, moveAngle starts at 270 and the target is 180.
+			headAlong(DEPLOY_ANGLE,1);
+			// On switching, moveAngle starts at DEPLOY_ANGLE and the target is FLIGHT_ANGLE.
 			if(tDeploy<=0 || y<layer.screenHeight*0.15f){
-				 nextAngle=180;
-				 moveAngle=270;
+				 nextAngle=FLIGHT_ANGLE;
+				 moveAngle=DEPLOY_ANGLE;
 				 state=GOING;
 			}
 		}else{
 			t-=dt;
-			float magicNumber=560;
-			
-			// Within 5 degrees it snaps to the target. Otherwise it turns at 560 degrees per
-			// second, so the 90-degree turn from 270 takes about 0.16 seconds.
-			if(MathUtil.abs(moveAngle-nextAngle)<5){
-				moveAngle=nextAngle;
-			}else{
-				float dir=RandomUtils.turnDirection(moveAngle,nextAngle);
-				moveAngle+=dir*magicNumber*dt;
-			}
+			turnToNextAngle(dt);
 			this.rotation=moveAngle-180;
 			
 			// velocityScale applies only to the horizontal component.
-			vx = (velocity * RandomUtils.cosDegrees(moveAngle)*layer.velocityScale);
-			vy = (velocity * RandomUtils.sinDegrees(moveAngle));
+			headAlong(moveAngle,layer.velocityScale);
 			
 			// Both angles are wrapped back into the 0 to 360 range after each step.
-			if(moveAngle>360){
-				moveAngle-=360;
-			}
-			if(moveAngle<0){
-				moveAngle+=360;
-			}
-			if(nextAngle>360){
-				nextAngle-=360;
-			}
-			if(nextAngle<0){
-				nextAngle+=360;
-			}
+			moveAngle=wrapDegrees(moveAngle);
+			nextAngle=wrapDegrees(nextAngle);
+		}
+	}
+	
+	// Sets vx and vy from velocity along the given angle. horizontalScale multiplies vx only.
+	private void headAlong(float angle, float horizontalScale){
+		vx = velocity*RandomUtils.cosDegrees(angle)*horizontalScale;
+		vy = velocity*RandomUtils.sinDegrees(angle);
+	}
+	
+	// Corrects by one full turn at most. Exactly 0 and exactly 360 are left as they are.
+	private static float wrapDegrees(float angle){
+		if(angle>360){
+			angle-=360;
+		}
+		if(angle<0){
+			angle+=360;
+		}
+		return angle;
+	}
+	
+	// Closer than SNAP_GAP it snaps to the target. Otherwise it turns at TURN_SPEED, so the
+	// 90-degree turn from DEPLOY_ANGLE to FLIGHT_ANGLE takes about 0.16 seconds.
+	private void turnToNextAngle(float dt){
+		if(MathUtil.abs(moveAngle-nextAngle)<SNAP_GAP){
+			moveAngle=nextAngle;
+		}else{
+			float dir=RandomUtils.turnDirection(moveAngle,nextAngle);
+			moveAngle+=dir*TURN_SPEED*dt;
 		}
 	}
 
